Remote images are downsampled by how many compressed bytes they have rather than by how big they are. A highly compressed large photo can decode at nearly full size and exhaust memory, while a small but detailed icon is shrunk to a blurry thumbnail. Loaders should be able to say how large their images will be shown, and decoding should then pick the sample size from the image's real pixel dimensions. Loaders that say nothing keep today's behaviour. Running out of memory should not immediately make an image fail for good.

Today cacheBitmap picks the sample size before it knows anything about the image except its compressed length. Above 100 * 1024 bytes it uses 8, above 50 * 1024 it uses 4, above 10 * 1024 it uses 2, and otherwise 1. It then calls BitmapFactory.decodeByteArray once with that sample size. The byte count is a poor proxy for memory use. A bitmap's footprint is width times height times bytes per pixel, and compression ratios vary enormously between a flat-colour graphic and a noisy photo.

Two inputs show the problem. A 200x200 PNG icon of 120 KB exceeds 102400 bytes, so it is decoded at sample size 8 and ends up 25x25. If the view shows it at 100x100, it is blown up from a quarter of the needed resolution and looks smeared. A 2000x2000 JPEG that compresses to 40 KB falls in the 10 KB to 50 KB band, so it is decoded at sample size 2. That is 1000x1000 pixels, several megabytes for a single icon. The only safety net is the catch of Throwable, which turns the OutOfMemoryError into a failed entry, and that failure is then cached.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled and no pixel memory is allocated. The sample size is then computed from those dimensions against the size the image will be displayed at. The loader cannot know that display size by itself; only the subclass knows what its views need. So I give the base class two overridable methods, getTargetWidth and getTargetHeight, both returning 0 by default.

I chose overridable methods over constructor parameters because the class has no explicit constructor today. Existing subclasses would otherwise all have to change. With methods, a subclass that does nothing keeps working unchanged. When both targets are 0 or negative, computeSampleSize falls back to the old byte-count rule, which I move unchanged into sampleSizeForByteCount together with its 60 KB example comment. Existing loaders therefore decode exactly as before, and only loaders that opt in get the new behaviour.

The pixel-based rule starts at 1 and keeps doubling while the next halving still leaves every constrained side at least as large as its target. Each side only counts when its target is positive, so a loader can constrain just the width or just the height. I deliberately keep the decoded bitmap at or above the target rather than below it. Scaling down at draw time looks fine, while scaling up shows the same blur the old rule produces. Staying with powers of two also matters, because BitmapFactory rounds other values down to a power of two anyway.

With the new rule and a 100x100 target, the 200x200 icon gives 200 / 2 = 100, which is at least 100, so 2 is accepted. 200 / 4 = 50 fails, so the icon decodes at 100x100 instead of 25x25. The 2000x2000 photo doubles through 2, 4, 8 and 16, where 2000 / 16 = 125 is still at least 100. It stops at 16 not because of MAX_SAMPLE_SIZE, since 16 is still below 32, but because 2000 / 32 = 62 is below 100. It decodes at 125x125 instead of 1000x1000. A 1024x768 image with the same target gets 4, that is 256x192, because 8 would give a height of 96.

I cap the doubling at MAX_SAMPLE_SIZE, set to 32. The cap exists so that a tiny or malformed target cannot drive the loop towards absurd values. A 0 target is already handled by the fallback, but a target of 1 against a huge image would otherwise keep going. At 32, even a very large source is reduced far enough that going further buys nothing.

The same constant bounds a retry on OutOfMemoryError. Running out of memory is often transient, since soft references elsewhere in bitmapCache may be cleared by the very collection that preceded the failure. Caching a permanent failure after one attempt is harsh, so the decode now runs in a loop. On OutOfMemoryError it logs the sample size and doubles it. Once the sample size has reached MAX_SAMPLE_SIZE it rethrows the error. The existing catch of Throwable still turns that into a failed entry, so the outcome for a truly hopeless image is unchanged. I update that comment to say the error now reaches it only at the coarsest sample size.

The bounds pass gives one more small improvement. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands. The entry is marked failed without attempting the full decode. Previously the full decode would have returned null and produced the same failed entry, so nothing observable changes except one wasted allocation attempt.

The cache is static and keyed only by URL, so two loaders with different targets share entries. A bitmap decoded coarsely for a small list icon could then be served to a screen that wants it larger. I do not try to key the cache by size. That would change what every caller looking up bitmapCache by URL gets. Instead, CacheEntry gains a sampleSize field recording the sample size the bitmap was actually decoded at, 1 meaning full resolution and 0 for failures. A subclass that cares can compare it and decide whether to treat the entry as missing. Subclasses probably read CacheEntry directly, since it is package-visible and the map is protected; adding a field does not disturb them.

Nothing changes on disk. saveFile still writes the original downloaded bytes, and only after a successful decode, because the requiresDecoding branch stays inside the non-null bitmap case. Files written earlier remain valid, and a later loader with a larger target can still get full quality from the stored copy. readFile, the MD5 file naming and the network path are untouched.

Both target methods are called from the loader thread inside cacheBitmap, not from the thread that created the loader. Their documentation says so. Subclasses should return constants or values that are safe to read across threads, not query views on every call.

The class header comment gains a sentence explaining the two ways the sample size is chosen, so it stays accurate about what the loader does. The constant sits with the message codes, and the helpers sit inside LoaderThread next to cacheBitmap, the only caller of computeSampleSize.

A test should pin down computeSampleSize with targets of 0 and 0: it must reproduce the byte-count bands exactly, including 61440 bytes giving 4. With a 100x100 target it should give 2 for 200x200, 4 for 1024x768 and 16 for 2000x2000. A width-only target must ignore the height. No input may produce more than MAX_SAMPLE_SIZE. For cacheBitmap, non-image bytes should still yield a failed entry with sampleSize 0, and a successful decode should record the sample size used.

@@ -5,7 +5,9 @@
  * whose handleMessage lazily starts the loader thread and forwards to its worker handler. There
  * the subclass fills the pending list via loadPhotos, and each URL is read or downloaded and
  * cached. A completion message then returns control so onPhotosLoaded runs on the creating thread.
- * The paused flag blocks new passes, caching and that callback.
+ * The paused flag blocks new passes, caching and that callback. Bitmaps are decoded at a
+ * power-of-two sample size, chosen from their pixel dimensions when a subclass names a target
+ * size and otherwise from the compressed byte count.
  */
 package com.tencent.belnonor.ui.util;
 
@@ -68,6 +70,12 @@
         boolean failed = false;
 
         int status;
+
+        /**
+         * Sample size the bitmap was decoded at, 1 meaning full resolution; 0 for failed entries.
+         * Entries are shared by URL across loaders, so a loader wanting more detail can compare it.
+         */
+        int sampleSize;
     }
 
     /**
@@ -91,6 +99,12 @@
 
     private static final int MESSAGE_PRELOAD_PHOTO = 1;
     private static final int MESSAGE_PHOTOS_LOADED = 2;
+
+    /**
+     * Coarsest sample size chosen from pixel dimensions, and the last one tried when decoding runs
+     * out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -139,6 +153,24 @@
      * Called on the main thread after a loading pass has finished.
      */
     protected abstract void onPhotosLoaded();
+
+    /**
+     * Width in pixels the decoded bitmaps are shown at. When this or getTargetHeight is positive,
+     * the sample size is chosen from the image's pixel dimensions so that each positive target is
+     * still met; 0, the default, keeps the sample size chosen from the compressed byte count.
+     * Called on the loader thread.
+     */
+    protected int getTargetWidth() {
+        return 0;
+    }
+
+    /**
+     * Height in pixels the decoded bitmaps are shown at; see getTargetWidth. Called on the loader
+     * thread.
+     */
+    protected int getTargetHeight() {
+        return 0;
+    }
 
     /**
      * Asks the main handler to start a loading pass, unless one is already pending.
@@ -287,25 +319,38 @@
             if (bytes != null) {
                 Logger.i("RemoteImageLoaderBase", "cacheBitmap: bytes != null");
                 try {
-                    int size = bytes.length;
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Sample size comes from the compressed byte count, not pixel size. A 60 KB
-                    // file (61440 bytes) exceeds 51200 but not 102400, so it decodes at 1/4 width
-                    // and height.
-                    if (size > 100 * 1024) {
-                        opts.inSampleSize = 8;
-                    } else if (size > 50 * 1024) {
-                        opts.inSampleSize = 4;
-                    } else if (size > 10 * 1024) {
-                        opts.inSampleSize = 2;
-                    } else {
-                        opts.inSampleSize = 1;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    // The first pass reads only the header, so the pixel dimensions are known
+                    // before any pixel memory is allocated.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    Bitmap bitmap = null;
+                    int sampleSize = 0;
+                    // Bytes whose header cannot be read are not an image; no full decode is tried.
+                    if (opts.outWidth > 0 && opts.outHeight > 0) {
+                        sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, bytes.length);
+                        opts.inJustDecodeBounds = false;
+                        // On OutOfMemoryError the decode is retried at the next coarser sample
+                        // size; at MAX_SAMPLE_SIZE the error is rethrown and the entry fails.
+                        while (true) {
+                            opts.inSampleSize = sampleSize;
+                            try {
+                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                                break;
+                            } catch (OutOfMemoryError oom) {
+                                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                                    throw oom;
+                                }
+                                Logger.e("hiPhotoload", "cacheBitmap: out of memory at sample size " + sampleSize);
+                                sampleSize *= 2;
+                            }
+                        }
+                    }
                     if (bitmap == null) {
                         entry.failed = true;
                     } else {
                         entry.bitmapRef = new SoftReference<Bitmap>(bitmap);
+                        entry.sampleSize = sampleSize;
                         // Only downloaded bytes are written to disk, and only after they decoded,
                         // so undecodable responses are never persisted.
                         if (requiresDecoding) {
@@ -314,8 +359,8 @@
                     }
                     Logger.i("hiPhotoload", "cacheBitmap finish");
                 } catch (Throwable th) {
-                    // Throwable also catches OutOfMemoryError from a large decode, turning it into
-                    // a failed entry.
+                    // Throwable also catches the OutOfMemoryError rethrown at the coarsest sample
+                    // size, turning it into a failed entry.
                     entry.failed = true;
                     Logger.e("hiPhotoload", th.toString());
                 }
@@ -326,6 +371,45 @@
             // ConcurrentHashMap rejects null keys, hence the check.
             if (url != null) {
                 bitmapCache.put(url, entry);
+            }
+        }
+
+        /**
+         * Chooses the power-of-two sample size for an image of the given pixel dimensions. With no
+         * positive target the compressed byte count decides, as sampleSizeForByteCount does.
+         */
+        private int computeSampleSize(int width, int height, int byteCount) {
+            int targetWidth = getTargetWidth();
+            int targetHeight = getTargetHeight();
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return sampleSizeForByteCount(byteCount);
+            }
+            int sampleSize = 1;
+            // Doubles while the next halving still leaves every constrained side at least as large
+            // as its target, so a bitmap is never decoded smaller than it is shown. For example, a
+            // 200x200 image with a 100x100 target gets 2, and a 1024x768 one gets 4.
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && (targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                    && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Sample size from the compressed byte count alone, used when no target size is given. A
+         * 60 KB file (61440 bytes) exceeds 51200 but not 102400, so it decodes at 1/4 width and
+         * height.
+         */
+        private int sampleSizeForByteCount(int size) {
+            if (size > 100 * 1024) {
+                return 8;
+            } else if (size > 50 * 1024) {
+                return 4;
+            } else if (size > 10 * 1024) {
+                return 2;
+            } else {
+                return 1;
             }
         }
 
